When the user opens the font-size, alignment or bubble panel from the text style panel, the style flags passed along are whatever was last stored, not what the bold, italic and underline buttons show at that moment. The next panel should always receive the styles as they stand when the row is tapped. Arguments that leave out a value should also keep the panel's own starting value instead of dropping to zero or no array at all. While this is reworked, the bold, italic, underline order should be stated once rather than repeated throughout the class.

The panel keeps three values that travel between the text panels: fontSize, alignDirection and the txtAttrs array. Each of the three navigation rows puts all three into a Bundle and passes it to the next fragment. The two ints are never altered by the click handler, so passing on the fields is right for them. The style flags are different, because the user changes them on this very panel, and the place where they change is the buttons, not the array.

A tap on a style button calls attrListener.selectStyle with the button and its index, and the comment there says the fragment does not toggle the button itself. Nothing in that branch writes to txtAttrs. The copy from the buttons into the array happens in finishUI. So at the moment a navigation row fills its Bundle, the array still holds what came in through the arguments, or the three false values it starts with.

That may still work out in practice, because the Bundle carries a reference to the same array and finishUI writes into it in place. If the base class calls finishUI before the next panel reads its arguments, the next panel probably sees the fresh values. But this is correctness by timing: it depends on lifecycle order in the base class and on nobody reading or saving the Bundle in between. I don't want the handover to rest on that.

A concrete case: the panel starts with {false, false, false}, the user taps bold, the host presumably switches the button on, and then the user taps the layout_fonts row. Under the present lines the array placed in the Bundle holds {false, false, false} at that point, even though boldButton.getStatus() returns true. With the change, the buttons are read first, so the Bundle holds {true, false, false} before replaceFragment is called.

The obvious remedy is a fresh copy of the button states for every Bundle, and I considered it. The drawback is that it quietly breaks the sharing that finishUI relies on. Today the array that arrives in the arguments is the one written to, and whoever supplied it can see the result. If I handed the next panel a new array, a later return to this panel would write into that new one, and the first supplier would stop seeing updates. I don't know that anything depends on this, but it is probably cheap to keep and awkward to debug if lost.

So I read the buttons into the existing array, in place, and then put that same array in the Bundle. One small method, readStyleButtons, does the reading. finishUI calls it, and so does buildPanelArguments, the method that assembles the Bundle for all three rows. finishUI keeps its meaning exactly: same source, same target, same index order. The difference is only that the copy also happens earlier, when a row is tapped.

Building the Bundle in one place is what makes the guarantee hold. The four lines that fill and attach it are repeated in the fonts, align and bubble cases, and adding a read to each would leave three chances to forget it. The cases themselves keep creating their own fragment and calling replaceFragment. I leave the bubble case with its TextStyleFragment variable rather than folding everything into a helper that takes a BaseFragment, because the present code declares that one by its own type and I would have to check its superclass first.

Reading the arguments needs attention too, since the copy now runs on a tap as well. initView assigns getBooleanArray straight to the field, and that returns null when the key is absent. finishUI would then fail with a NullPointerException on its first assignment, and my earlier read would only bring the failure forward. The sensible rule is that an absent value leaves the field alone, which also stops getInt from replacing the starting values with 0.

Take a Bundle that holds only fontSize with the value 32. Today initView leaves fontSize at 32, alignDirection at 0 and txtAttrs at null, and finishUI then throws. With the change, fontSize is 32, alignDirection stays 3 and txtAttrs stays {false, false, false}. A Bundle with all three keys gives precisely what it gives now, including an explicit 0, because the fallback applies only when the key is missing. The font-size, alignment and bubble panels each create this fragment, and if they always pass all three keys, which should be checked, they notice no difference here.

The other awkwardness is the order of the styles. Bold as 0, italic as 1 and underline as 2 is spelled out in the click cases, again in finishUI, and implied by the argument order of bindButtons, while the ids and icons are listed separately in findViewById. Since the copy loop has to agree with the index given to selectStyle, I prefer one table, STYLES, whose row position is the index, plus an array of buttons in the same order. Setup, listening, dispatching and copying all then walk the same order.

With the buttons in an array, the click handler can find the tapped view by identity and pass its position to selectStyle. I put that in the default branch of the existing switch, so the navigation rows and the confirm row still match first by id. The host gets the same button and the same number as before: tapping italic still yields index 1. The cast of v disappears, so the comment in setListener that explains the cast has to change with it, and so do the two comments that say only finishUI writes the array.

There are limits I accept. A supplied array with fewer than three entries still fails with an index error, and now it can fail on the tap rather than in finishUI. The array is documented as holding three flags, and silently repairing a short one would hide a mistake and break the sharing described above. I also don't set the button states from txtAttrs, because the present comment says that is deliberately not done here, and bindButtons presumably gives the host its chance to do it.

I keep the argument keys as the same three strings, only named once, because the sibling panels read them. The images given to each button, the false passed to setResources, and the order of bold, italic, underline in the bindButtons call also remain. The buttons are still bound after their images are set, which the existing comment promises.

A test should pin down the handover first: with bold and underline showing as on, tapping each of the three rows must put {true, false, true} into the new fragment's arguments before any teardown runs. It should check that the array in those arguments is the same object that arrived, so in-place updating survives. Then it should cover a Bundle with one key missing at a time, and confirm that each style button reaches selectStyle with its own index exactly once. The confirm row deserves one check as well, that tapping it makes no selectStyle call.

@@ -2,8 +2,9 @@
  * Shows a text style panel. Its bold, italic and underline buttons pass each tap to the host
  * activity through FontStyleView.selectStyle with index 0, 1 or 2, and other rows replace the
  * panel with the font-size, alignment or bubble style panel. Font size and alignment come in
- * through the arguments and go out unchanged in each new Bundle. finishUI copies the three button
- * states back into txtAttrs in the same index order. The host must implement FontStyleView, and
+ * through the arguments and go out unchanged in each new Bundle. The three button states are
+ * copied back into txtAttrs in the same index order, both by finishUI and just before another
+ * panel is opened. The host must implement FontStyleView, and
  * findViewById also hands it the three buttons.
  */
 package app.text;
@@ -22,63 +23,64 @@
 import cn.lanlavo.international.widget.SelectButton;
 
 public class TextAttrFragment extends BaseFragment {
+    // Argument keys, shared with the sibling panels.
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_ALIGN_DIRECTION = "alignDirection";
+    private static final String KEY_TXT_ATTRS = "txtAttrs";
+    /**
+     * One row per style button: view id, selected icon, unselected icon. The position of a row is
+     * the index used in txtAttrs and passed to selectStyle.
+     */
+    private static final int[][] STYLES = {
+            {R.id.iv_attr_bold, R.drawable.icon_attr_bold_selected, R.drawable.icon_attr_bold_unselected},
+            {R.id.iv_attr_italic, R.drawable.icon_attr_italic_selected, R.drawable.icon_attr_italic_unselected},
+            {R.id.iv_attr_underline, R.drawable.icon_attr_underline_selected, R.drawable.icon_attr_underline_unselected},
+    };
+
     private View fontsLayout, alignLayout, bubbleLayout, confirmLayout;
-    private SelectButton boldButton, italicButton, underlineButton;
+    // Same order as STYLES.
+    private final SelectButton[] styleButtons = new SelectButton[STYLES.length];
     //回调函数：
     private FontStyleView attrListener;
     private int fontSize = 20;
     private int alignDirection = 3;
     /**
-     * Index 0 bold, 1 italic, 2 underline, the same indexes passed to selectStyle and written by
-     * finishUI.
+     * Index 0 bold, 1 italic, 2 underline, the order of STYLES. readStyleButtons brings it up to
+     * date with the buttons.
      */
     private boolean[] txtAttrs = {false, false, false};   //参数：字型及样式
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each click gets a fresh Bundle. Only the navigation cases fill it, using the keys
-            // that the sibling panels' initView reads.
-            Bundle bundle = new Bundle();
             BaseFragment frag;
             switch (v.getId()) {
                 case R.id.layout_fonts:  //字号
                     frag = new FontSizeFragment();
-                    bundle.putInt("fontSize", fontSize);
-                    bundle.putInt("alignDirection", alignDirection);
-                    bundle.putBooleanArray("txtAttrs", txtAttrs);
-                    frag.setArguments(bundle);
+                    frag.setArguments(buildPanelArguments());
                     replaceFragment(frag, 0, 0);
                     break;
                 case R.id.layout_align:  //对齐
                     frag = new TextAlignFragment();
-                    bundle.putInt("fontSize", fontSize);
-                    bundle.putInt("alignDirection", alignDirection);
-                    bundle.putBooleanArray("txtAttrs", txtAttrs);
-                    frag.setArguments(bundle);
+                    frag.setArguments(buildPanelArguments());
                     replaceFragment(frag, 0, 0);
                     break;
                 case R.id.layout_bubble:  //版式
                     TextStyleFragment styleFragment = new TextStyleFragment();
-                    bundle.putInt("fontSize", fontSize);
-                    bundle.putInt("alignDirection", alignDirection);
-                    bundle.putBooleanArray("txtAttrs", txtAttrs);
-                    styleFragment.setArguments(bundle);
+                    styleFragment.setArguments(buildPanelArguments());
                     replaceFragment(styleFragment, 0, 0);
                     break;
                 case R.id.layout_confirm:
                     removeFragment(TextAttrFragment.this, 0, 0);
                     boolean hostActivity = mActivity instanceof ViewHost;
                     break;
-                case R.id.iv_attr_bold:  //加粗
+                default:  //加粗、斜体、下划线
                     // This fragment does not toggle the button itself. It hands the tapped button
                     // and its index to the host.
-                    attrListener.selectStyle((SelectButton) v, 0);
-                    break;
-                case R.id.iv_attr_italic:  //斜体
-                    attrListener.selectStyle((SelectButton) v, 1);
-                    break;
-                case R.id.iv_attr_underline:  //下划线
-                    attrListener.selectStyle((SelectButton) v, 2);
+                    for (int i = 0; i < styleButtons.length; i++) {
+                        if (styleButtons[i] == v) {
+                            attrListener.selectStyle(styleButtons[i], i);
+                        }
+                    }
                     break;
             }
         }
@@ -100,33 +102,54 @@
             confirmLayout.setVisibility(View.VISIBLE);
         }
 
-        boldButton = (SelectButton) findViewById(R.id.iv_attr_bold);
-        boldButton.setResources(R.drawable.icon_attr_bold_selected, R.drawable.icon_attr_bold_unselected, false);
-        italicButton = (SelectButton) findViewById(R.id.iv_attr_italic);
-        italicButton.setResources(R.drawable.icon_attr_italic_selected, R.drawable.icon_attr_italic_unselected, false);
-        underlineButton = (SelectButton) findViewById(R.id.iv_attr_underline);
-        underlineButton.setResources(R.drawable.icon_attr_underline_selected, R.drawable.icon_attr_underline_unselected, false);
+        for (int i = 0; i < STYLES.length; i++) {
+            styleButtons[i] = (SelectButton) findViewById(STYLES[i][0]);
+            styleButtons[i].setResources(STYLES[i][1], STYLES[i][2], false);
+        }
         // The host receives the buttons after their images are set. Their states are not set here
         // from txtAttrs.
-        attrListener.bindButtons(boldButton, italicButton, underlineButton);
+        attrListener.bindButtons(styleButtons[0], styleButtons[1], styleButtons[2]);
     }
 
     @Override
     protected void finishUI() {
-        // Writes into the existing array in place, in the same index order selectStyle uses.
-        txtAttrs[0] = boldButton.getStatus();
-        txtAttrs[1] = italicButton.getStatus();
-        txtAttrs[2] = underlineButton.getStatus();
+        readStyleButtons();
+    }
+
+    /**
+     * Copies the button states into txtAttrs. The existing array is written in place, so whoever
+     * passed it in through the arguments sees the update too.
+     */
+    private void readStyleButtons() {
+        for (int i = 0; i < styleButtons.length; i++) {
+            txtAttrs[i] = styleButtons[i].getStatus();
+        }
+    }
+
+    /**
+     * Builds a fresh Bundle for the panel that is about to replace this one, using the keys that
+     * the sibling panels' initView reads. The styles are those the buttons show right now.
+     */
+    private Bundle buildPanelArguments() {
+        readStyleButtons();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FONT_SIZE, fontSize);
+        bundle.putInt(KEY_ALIGN_DIRECTION, alignDirection);
+        bundle.putBooleanArray(KEY_TXT_ATTRS, txtAttrs);
+        return bundle;
     }
 
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys read as 0 for the ints and as null for the array.
-            alignDirection = bundle.getInt("alignDirection");
-            fontSize = bundle.getInt("fontSize");
-            txtAttrs = bundle.getBooleanArray("txtAttrs");
+            // A missing key leaves the field at the value it already has.
+            alignDirection = bundle.getInt(KEY_ALIGN_DIRECTION, alignDirection);
+            fontSize = bundle.getInt(KEY_FONT_SIZE, fontSize);
+            boolean[] passedAttrs = bundle.getBooleanArray(KEY_TXT_ATTRS);
+            if (passedAttrs != null) {
+                txtAttrs = passedAttrs;
+            }
         }
     }
 
@@ -159,10 +182,10 @@
         alignLayout.setOnClickListener(clickListener);
         confirmLayout.setOnClickListener(clickListener);
         // The style buttons themselves are the click targets, not surrounding layouts. That is
-        // what lets onClick cast v to SelectButton for these ids.
-        boldButton.setOnClickListener(clickListener);
-        italicButton.setOnClickListener(clickListener);
-        underlineButton.setOnClickListener(clickListener);
+        // what lets onClick find v in styleButtons.
+        for (SelectButton styleButton : styleButtons) {
+            styleButton.setOnClickListener(clickListener);
+        }
         bubbleLayout.setOnClickListener(clickListener);
     }
 
